Coming back to the video details screen, for example after watching the video, rebuilds everything even when the article has not changed. The layout is inflated again, both images are requested again and the article text is parsed again on the UI thread. The background is also decoded at twice the screen's width and height. On TV hardware this makes returning slow. An unchanged article should stay on screen with the play button focused, text preparation should not block the UI thread, and the background should be no larger than the screen. New or altered articles must still appear in full.

The cost sits in what happens every time the screen resumes. The result callback takes the article, calls setContentView with the detail layout, starts the background and thumbnail loads, sets the title, fetches the font, parses the text and focuses the play button. None of that is conditional on anything but the article being present, so a user who plays a video and presses back pays for a full first display again.

The most expensive pure computation there is Html.fromHtml over Util.extractText of the article content. It runs in onExecuted, which touches views and therefore runs on the UI thread. The lookup already has a background half, dbOperation, which today simply returns the article. Parsing needs no view, and no image getter is passed, so it belongs on that side.

The second cost is the background bitmap. The request overrides the size with width*2 and height*2 together with centerCrop, so the decoded image has four times as many pixels as the display. On a 1920x1080 screen that is 3840x2160, or 8,294,400 pixels, roughly 33 MB at four bytes each. A request at screen size gives 2,073,600 pixels, roughly 8.3 MB. The display cannot show the extra pixels, so I drop the doubling and keep centerCrop and the default_background error image as they are.

For the repeated work, I want one object that represents what is on screen: the article plus its parsed text. The background step compares the fresh article with that object. If they match, it returns the very same object; otherwise it builds a new one with freshly parsed text. The UI side then only needs an identity check to know whether there is anything to draw.

I considered skipping the lookup altogether when something is already displayed. That would be cheaper still, but the stored article may be altered while the player is in front, and the screen would then go stale. Keeping the lookup and comparing its result preserves the refresh that exists today, and the lookup is already off the UI thread.

Another option is to keep the inflated layout and rebind its views for any article. That goes wrong for an article without a YouTube id, because the background method leaves the view alone in that case, and the previous article's picture would remain behind the new one. Inflating afresh whenever the content differs avoids this, so I reuse the layout only for a match.

The comparison has to cover everything the screen depends on. Title, thumbnail, content and youtubeId are drawn or used for the image address, and link and youtubeId also serve the play button. I compare those five with Objects.equals, so null values are handled without extra branches. The new flag is deliberately left out: opening an article clears it before the lookup hands the article back, and nothing on this screen draws it, so a difference in it is no reason to rebuild.

The handed post also needs attention. Today the callback converts it with ScreenFullPost.toAppArticle when the lookup finds nothing. If only database articles were prepared in the background, posts from the fallback would still be parsed on the UI thread. I therefore move the fallback into dbOperation as well, after the lookup, so the order of preference is unchanged. The conversion is probably a plain field copy, but that and Util.extractText still have to be checked for anything that insists on the UI thread.

Two results can overlap if a new intent arrives while an earlier lookup is still running. Suppose article A is displayed, a lookup for B is pending, and then A is requested again. The second lookup may match A and return A's object, after which B is drawn first. When A's result arrives it is no longer the displayed object, so it is drawn again, and it still carries its parsed text. Returning the whole object instead of a bare "unchanged" marker is what makes this safe.

The background step reads the field holding the displayed object while the UI thread writes it, so the field is volatile and the object's own fields are final. The holder keeps no reference to the activity, which means it does not undermine the weak reference the listener uses.

Take an article with link "a/1", title "Trailer" and unchanged content. On first display, both the present and the new code inflate the layout and start two image loads. On the next resume the present code does all of it a second time. In the new code the match returns the displayed object, showContent is not called, and only requestFocus runs. If the title has meanwhile become "Trailer 2", the comparison fails and the screen is built anew with that title.

When neither the database nor the intent supplies an article, the result is null. The article field becomes null and no view is touched, exactly as the present condition behaves. The displayed object is left in place, which is right because the old layout is then still on screen too.

One difference is visible to the user: because the views survive, state they hold, such as a scroll position in the text, is no longer reset on return. Focus still goes to the play button each time, so remote control navigation starts where it does now. An image that failed earlier is no longer requested again by this screen on each resume; Glide, as I understand it, restarts unfinished requests when the activity starts again, but that is worth confirming on a device.

A test should resume the activity twice with the same stored article and assert that the title view is the same instance and that the play button has focus. A second should alter the stored title between resumes and expect the new title, and a third should open an article known only through the handed post and check its title and text. There is already a test that takes this activity through a full Robolectric setup, so that is a natural starting point. The background size is better pinned by checking the requested dimensions against the display than by comparing pixels.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one article and starts its YouTube video. onCreate and onNewIntent
  * read the "link" and "AppArticleModel" extras and finish when the link is missing. onResume looks
- * the link up in the database, clears the article's new flag, and then, if an article or handed
- * post exists, inflates the layout, loads background and thumbnail, fills title and text and
- * focuses the play button. onClick tries the YouTube app intent first and falls back to
+ * the link up in the database, clears the article's new flag, falls back to the handed post and
+ * prepares the text, all in the background. If that gives content other than what is already on
+ * screen, it inflates the layout, loads background and thumbnail and fills title and text. The
+ * play button is focused either way. onClick tries the YouTube app intent first and falls back to
  * YtPlaybackActivity.
  */
 package com.evdaria.chromecastapps.atv;
@@ -34,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.PostRecord;
 
@@ -55,6 +57,38 @@
      * Lets the database listener reach this activity without keeping it alive after it closes.
      */
     private WeakReference<VideoDetailsActivity> weakReference;
+    /**
+     * What the inflated layout currently shows, or null before the first article. Written on the
+     * UI thread and read by the background lookup.
+     */
+    private volatile DetailContent shownContent;
+
+
+    /**
+     * An article together with its text, already parsed for the info view.
+     */
+    private static final class DetailContent {
+    	final AppArticle article;
+    	final CharSequence text;
+
+    	DetailContent(AppArticle article, CharSequence text) {
+    		this.article = article;
+    		this.text = text;
+    	}
+
+    	/**
+    	 * True when the other article would give the same screen: title, content, thumbnail and
+    	 * youtubeId are drawn, link and youtubeId are what the play button uses. The isNew flag
+    	 * is not shown here and does not count.
+    	 */
+    	boolean matches(AppArticle other) {
+    		return Objects.equals(article.link, other.link)
+    				&& Objects.equals(article.youtubeId, other.youtubeId)
+    				&& Objects.equals(article.thumbnail, other.thumbnail)
+    				&& Objects.equals(article.title, other.title)
+    				&& Objects.equals(article.content, other.content);
+    	}
+    }
     
 
     /**
@@ -83,13 +117,12 @@
 		// replaced by the article's id.
 		String youtube_thumb_link = getString(R.string.youtube_image_path).replace("%video_id", youtube_id);
 
-		int width = screenSize()[0];
-		int height = screenSize()[1];
-		// Requests twice the screen size, e.g. 3840x2160 on a 1920x1080 display, and falls back to
-		// default_background if the load fails.
+		int[] size = screenSize();
+		// Requests exactly the screen size, since the display cannot show more pixels than that,
+		// and falls back to default_background if the load fails.
 		RequestOptions options = new RequestOptions()
 										.centerCrop()
-										.override(width*2, height*2)
+										.override(size[0], size[1])
 										.error(R.drawable.default_background);
 		
 		Glide.with(VideoDetailsActivity.this)
@@ -107,6 +140,25 @@
 		.into(((ImageView)this.findViewById(R.id.videodetail_movie_thumb)));
 	}
 	
+
+	/**
+	 * Inflates a fresh layout and fills it. A fresh one is needed for every other article, because
+	 * initializeBackground leaves the background view alone when there is no YouTube id.
+	 */
+	private void showContent(DetailContent content) {
+		setContentView(R.layout.atv_videodetail);
+		initializeBackground(content.article);
+		loadThumbnail(content.article);
+		((TextView)findViewById(R.id.vide_deatail_movie_title)).setText(content.article.title);
+
+		TextView info = ((TextView)findViewById(R.id.video_deail_info));
+		info.setTypeface(ResourcesCompat.getFont(this, R.font.family_light));
+		info.setText(content.text);
+
+		findViewById(R.id.video_detail_playmovie).setOnClickListener(this);
+		shownContent = content;
+	}
+
 
 	private int[] screenSize() {
 		Display display = getWindowManager().getDefaultDisplay();
@@ -184,7 +236,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A new intent replaces link and post; the following onResume reloads the screen for them.
+		// A new intent replaces link and post; the following onResume looks them up and redraws
+		// the screen if they give other content.
 		link = getLinkFromIntent(intent);
 		post = intent.getParcelableExtra("AppArticleModel");
 		if (link == null) {
@@ -218,7 +271,22 @@
 					dao.appArticleDao().insert(article);
 				}
 				
-		    	return article;
+		    	// A link that is not in the database shows the post handed with it.
+		    	PostRecord handed = activity.post;
+		    	if (article == null && handed != null) {
+		    		article = ScreenFullPost.toAppArticle(handed);
+		    	}
+		    	if (article == null)
+		    		return null;
+		    	
+		    	// Handing back the very object on screen tells onExecuted that nothing has to be
+		    	// redrawn, and saves parsing the text again.
+		    	DetailContent shown = activity.shownContent;
+		    	if (shown != null && shown.matches(article))
+		    		return shown;
+		    	
+		    	// The text is parsed here so that long articles do not block the UI thread.
+		    	return new DetailContent(article, Html.fromHtml(Util.extractText(article.content)));
 	    	}
 	    
 	        
@@ -229,20 +297,14 @@
 	    		if(activity == null || activity.isFinishing() || activity.isDestroyed())
 	    			return;
 	    		
-	        	// A link that is not in the database shows the post handed with it.
-	        	activity.article = result != null ? (AppArticle) result : activity.post != null ? ScreenFullPost.toAppArticle(activity.post) : null;
-	        	if(activity.article != null) {
-	        		// The layout is inflated only here, so the views found below exist only once
-	        		// an article is chosen.
-	        		activity.setContentView(R.layout.atv_videodetail);
-	        		activity.initializeBackground(article);
-	        		activity.loadThumbnail(activity.article);
-	        		((TextView)activity.findViewById(R.id.vide_deatail_movie_title)).setText(activity.article.title);
-	        		TextView info = ((TextView)activity.findViewById(R.id.video_deail_info));
-                        info.setTypeface(ResourcesCompat.getFont(activity, R.font.family_light));
-	        		info.setText(Html.fromHtml(Util.extractText(article.content)));	        		
-
-					activity.findViewById(R.id.video_detail_playmovie).setOnClickListener(activity);
+	        	DetailContent content = (DetailContent) result;
+	        	activity.article = content != null ? content.article : null;
+	        	if(content != null) {
+	        		// The layout is inflated only in showContent, so the play button exists only
+	        		// once an article is chosen. Content already on screen keeps its views.
+	        		if(content != activity.shownContent)
+	        			activity.showContent(content);
+
 					// Only the detail layout has the play button; with neither a database article
 					// nor a handed post the screen stays empty.
 					activity.findViewById(R.id.video_detail_playmovie).requestFocus();
